The cart and token checks only say whether something has expired at the moment of asking. A screen cannot warn a shopper that the cart lapses in a few days, and a session cannot be renewed before a long step such as checkout. Callers should be able to ask either check about a chosen number of days or minutes ahead, and to learn how much time remains, with "nothing stored" told apart from "run out". A cart with no stored expiry must never count as expired, now or ahead. Negative lead times should be refused. Existing calls keep working unchanged.

Both checks answer one question: is the stored date behind the present moment? isCartExpired takes no arguments and compares the stored cart expiry with the current time. isTokenExpired takes only a context and compares the stored token expiry with the current time plus one minute. Neither lets a caller choose the moment, and neither hands back the distance to the expiry. A screen that wants to say "three days left" has to read the stored date and redo the arithmetic itself.

The token check already contains the idea I need. Its one minute is a fixed lead, so that a token about to run out is treated as gone. What is missing is a way for the caller to ask for more than that. So I extend the two checks with an optional lead, in days for the cart and in minutes for the token, both defaulting to zero. Those units match how long each thing lives: a cart lasts for days, a token probably for minutes or hours.

I could write separate "expiring soon" functions instead, but they would repeat the same comparison and its three printed outcomes. A parameter on the existing checks keeps one comparison per kind of expiry. The program calls isTokenExpired with just a context from the network layer and the base screens, and a default value lets those calls compile and behave as they do now.

For the token, the lead comes on top of the one minute and does not replace it. With a lead of zero the moment compared against is still sixty seconds from now, as today. Replacing the margin would make a default of zero weaken the current check, and a default of one would leave callers guessing whether their five minutes include it. I give the margin a name, TOKEN_MARGIN_MILLIS, because the remaining-time question has to use the same figure.

The missing cart date needs care. Today an absent userCartExpiry is replaced by the current time, and a second reading of the clock follows. Usually the two are equal and the last branch answers false, but if the millisecond ticks over between the readings, the substitute is the earlier one and the cart counts as expired. With a lead it would go wrong every time: now is always before three days from now, so someone with no stored cart date would be warned about it. I therefore work out the compared moment first and use that same Date as the substitute. The two are then equal whatever the lead, and the answer is false. This also settles the rare tick in the existing call, which is a small deliberate difference.

The token check keeps its substitute as it is. An absent userTokenExpiry becomes the current time, which is before the current time plus a minute, so the answer is true: no known expiry means expired. A larger lead only pushes the compared moment further away, so that answer holds. The two checks treat absence differently, and I see no reason to unify them here.

A negative lead makes no sense, and for the token it would do harm: minus one minute would cancel the margin exactly. Testing the sum of margin and lead would miss that, since the sum would be zero, so the helper momentAhead tests the lead itself with require before adding anything. Taking the lead as an Int also keeps the arithmetic safe, because even the largest Int number of days converted to milliseconds sits well inside a Long.

For the remaining time I add cartDaysLeft and tokenMinutesLeft over one private helper. They return null when nothing is stored and zero when the time has run out, because a screen should stay silent in the first case and speak up in the second. A part of a day or minute counts as a whole one. Rounding down would show zero days for a cart with twenty hours left, and that would look the same as an expired one.

The token figure subtracts the margin, so it counts down to the point where isTokenExpired turns true and not to the raw expiry. Otherwise it could report one minute left while the check already says expired. At the exact millisecond of equality the figure is zero while the check only turns true just after; that gap has no practical weight.

Take a cart expiry sixty hours ahead. The present check says false and offers nothing else. With the change, the plain call still says false, a lead of two days says false because forty-eight hours falls short of sixty, and a lead of three days says true because seventy-two hours passes it. The days left come out as three, from two and a half rounded up. Now take a token expiring ten minutes ahead. The plain call compares it with one minute from now and says false, before and after. A lead of fifteen minutes compares it with sixteen minutes from now and says true, and the minutes left are nine, because the margin takes one.

A day here means twenty-four hours. If the stored cart date is built by adding calendar days, as it probably is, a clock change in between can shift the count by an hour. For a warning counted in days I accept that. The variable currentDate keeps its name, although with a lead it holds a later moment; the printed lines show the moment really compared, and a comment above it in each check says that it is moved ahead.

Tests should pin the sixty-hour cart with leads of two and three days, and a cart with no stored date answering false with and without a lead and giving null days left. For the token they should cover an absent expiry still reading as expired, a lead of fifteen minutes catching an expiry ten minutes ahead, and zero minutes left for a past expiry. A lead of minus one should throw in both checks. Expiries in those tests should sit some seconds off a whole unit, since the clock moves between storing the date and asking about it.

@@ -8,12 +8,19 @@
 import java.nio.charset.StandardCharsets
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object TokenMethod {
 
-    fun Context.isCartExpired(): Boolean {
-        val storedDate = PrefManager(this).userCartExpiry ?: Date(System.currentTimeMillis())
-        val currentDate = Date(System.currentTimeMillis())
+    // A token already counts as expired this long before its stored expiry
+    private const val TOKEN_MARGIN_MILLIS = 60000L
+
+    // Check the cart is expired or not, or will be once the given number of days has gone by
+    fun Context.isCartExpired(leadDays: Int = 0): Boolean {
+        // The current time, moved ahead by the lead time
+        val currentDate = momentAhead(leadDays, TimeUnit.DAYS)
+        // Without a stored expiry both dates are equal, so the cart does not count as expired
+        val storedDate = PrefManager(this).userCartExpiry ?: currentDate
 
         return when {
             // Logs if expirationDate is before currentDate (expired)
@@ -27,6 +34,7 @@
                 false // Not Expired
             }
             else -> {
+                // Also reached when no expiry is stored
                 println("isCartExpired $storedDate is equal to $currentDate")
                 false
             }
@@ -40,11 +48,12 @@
         return calendar.time
     }
 
-    // Check the token is expired or not
-    fun isTokenExpired(context: Context): Boolean {
+    // Check the token is expired or not, or will be once the given number of minutes has gone by
+    fun isTokenExpired(context: Context, leadMinutes: Int = 0): Boolean {
         // Get the stored user data expiry or use the current time if not available
         val storedDate = PrefManager(context).userTokenExpiry ?: Date(System.currentTimeMillis())
-        val currentDate = Date(System.currentTimeMillis() + (1 * 60000)) // Add 1 minute in milliseconds
+        // The current time, moved ahead by the margin and the lead time
+        val currentDate = momentAhead(leadMinutes, TimeUnit.MINUTES, TOKEN_MARGIN_MILLIS)
         return when {
             // Logs if expirationDate is before currentDate (expired)
             storedDate < currentDate -> {
@@ -61,6 +70,18 @@
                 false
             }
         }
+    }
+
+    // Days left until the cart expires, a started day counts as a whole one.
+    // It returns 0 once the cart has expired and null when no expiry is stored.
+    fun Context.cartDaysLeft(): Long? {
+        return timeLeft(PrefManager(this).userCartExpiry, TimeUnit.DAYS)
+    }
+
+    // Minutes left until isTokenExpired turns true, a started minute counts as a whole one.
+    // It returns 0 once the token has expired and null when no expiry is stored.
+    fun tokenMinutesLeft(context: Context): Long? {
+        return timeLeft(PrefManager(context).userTokenExpiry, TimeUnit.MINUTES, TOKEN_MARGIN_MILLIS)
     }
 
     private fun decodeBase64(value: String): String {
@@ -99,6 +120,27 @@
         return getJsonObject(json, key)?.toLong() ?: 0L
     }
 
+    // The current time plus the margin and the lead time
+    private fun momentAhead(lead: Int, unit: TimeUnit, marginMillis: Long = 0L): Date {
+        require(lead >= 0) { "Lead time must not be negative: $lead" }
+        return Date(System.currentTimeMillis() + marginMillis + unit.toMillis(lead.toLong()))
+    }
+
+    // Time left until the margin before the expiry is reached, rounded up to whole units
+    private fun timeLeft(expiry: Date?, unit: TimeUnit, marginMillis: Long = 0L): Long? {
+        if (expiry == null) {
+            return null
+        }
+
+        val millisLeft = expiry.time - marginMillis - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            return 0L
+        }
+
+        val unitMillis = unit.toMillis(1)
+        return (millisLeft + unitMillis - 1) / unitMillis
+    }
+
     // Reads a raw value for the key only when the key occurs exactly once
     private fun getJsonObject(json: String, key: String): String? {
         val parts = json.split("\"$key\":")
